Instances of this class reference are created fresh on each request and are probably used as keys in maps and sets, so equals and hashCode run often. Today every call goes through a general type-lookup helper, once or twice, just to reach a class that is always GameActivity. Loading the class also builds a throwaway list of pairs before filling the index map. Equality, hashing and the class-load work should do only what this fixed class needs. Results must stay exactly as they are, including inequality with other class references for the same class.

This class is a ClassRef and TypeDescriptor that always stands for GameActivity. getJavaClass returns GameActivity.class with no instance state. There is no field to vary between instances. Still, equals checks that the other object is a KnownClassRef and then calls IntrinsicsKt.getJavaObjectType on both this and the other object before comparing the results. hashCode calls IntrinsicsKt.getJavaObjectType(this) and hashes the result. The header comment already states that this lookup always yields GameActivity.class, so any two instances are equal and share one hash. In other words, the helper calls recompute a constant.

That matters because of how instances are made. ClosedFunctionRef builds a new KnownClassRef every time it hands one out, so these objects are short-lived and numerous. Anything that keys a HashMap or HashSet on a class reference, or compares two of them, pays for hashCode and equals on each lookup. Each equals that passes the instanceof check makes two calls into a general helper. That helper is probably meant to deal with primitive and wrapper mapping for arbitrary descriptors, and this class never needs it. The work is small, but it sits on the path every lookup takes, and none of it can change the answer.

The fix follows from the class's own contract. Because the class is final and every instance describes GameActivity, the instanceof test alone decides equality. equals can return obj instanceof KnownClassRef. hashCode can return GameActivity.class.hashCode(), which is the same value that getJavaObjectType(this).hashCode() produces, since the lookup yields that class. The existing comment on equals points out that a PlainClassRef describing the same class is still unequal. That stays true, because the instanceof test still rejects it. I am keeping the comment and adjusting its wording so it explains why type alone is enough.

I considered storing the hash in a static field instead. Class.hashCode is an identity hash, though, and already cheap, so a field would add state without saving anything real. Writing the constant class directly into the method is simpler and reads exactly like getJavaClass. I am also leaving toString alone. It is not on the lookup path, and precomputing its label would be a separate concern.

Here is an example. Take a = new KnownClassRef() and b = new KnownClassRef(). Today a.equals(b) makes two IntrinsicsKt.getJavaObjectType calls, compares GameActivity.class with GameActivity.class, and returns true. Afterwards it returns true from the instanceof test alone. a.equals(null) and a.equals of a PlainClassRef return false both before and after, because instanceof fails first. a.hashCode() is GameActivity.class.hashCode() both before and after, so existing hash-based collections see identical buckets.

The second cost is at class initialisation. It is paid once, but it lands on the first request that touches this class, which probably comes from ClosedFunctionRef's hot path. The static block wraps 23 class literals with Arrays.asList and checks the result with IntrinsicsKt.checkNotNull. It then allocates an ArrayList sized to the list and creates one Pair per class in it, carrying the index 0 to 22. After that it reads the list size back, computes a capacity of 31 for 23 entries, creates a LinkedHashMap, and copies each Pair's first and second into it. The result is not kept. The Pairs exist only to be unpacked one loop later.

I am collapsing this into a single pass. I take the size from asList, compute the same capacity, and put each class with its running index straight into the LinkedHashMap. The map ends up with the same 23 entries in the same order, and the same capacity of 31 is requested. What goes away is the ArrayList, the 23 Pair allocations and the second loop.

A few branches of the old block disappear with this, and I have checked that none of them can fire. The overflow test throws ArithmeticException only if the int counter wraps past Integer.MAX_VALUE, and the list holds 23 literal entries. The size >= 0 guard in the capacity expression is always true for a list size. The empty-list branch and the single-entry branch through HeaderUtils.headersOf depend on a size of 0 or 1, and this list is fixed in source at 23. No input reaches any of them, so dropping them changes no observable behaviour. I keep the capacity formula whole, with its under-3 and 2^30 arms, so the comment explaining it stays accurate. I merge it with the indexing comment, which now says the classes go in directly.

The class literals themselves remain in the Arrays.asList call. Whatever loading of those 23 types the block caused before, it still causes. The IntrinsicsKt.checkNotNull call on the list also remains unchanged. The only classes the block stops touching are ArrayList and Pair, along with HeaderUtils on the unreachable path.

With the pair list and the single-entry path gone, three imports have nothing left to refer to in this class: java.util.ArrayList, common.HeaderUtils and util.result.Pair. I am removing them so the import list matches what the class uses. Arrays, LinkedHashMap, List and Map are all still needed. IntrinsicsKt needs no import, since it is used unqualified and probably lives in this same package.

The header comment also becomes inaccurate. It says equals and hashCode go through IntrinsicsKt.getJavaObjectType, and after this change they do not. I am rewording it so it says they rest on the class always being GameActivity, and I keep the facts about equality, the shared hash, the fixed label and the static block.

As for callers, ClosedFunctionRef still gets a new KnownClassRef from the no-argument constructor, and nothing about the public surface changes. getJavaClass, equals, hashCode and toString keep their signatures and results.

A test should pin down several things. Two separately constructed instances are equal and report the same hashCode. That hashCode equals GameActivity.class.hashCode(). equals returns false for null, for a plain Object, and for another ClassRef implementation describing GameActivity. Instances used as HashSet elements collapse to one entry. A test that forces class initialisation, for instance by constructing an instance, should also confirm that loading completes without throwing.

@@ -1,21 +1,19 @@
 /*
  * A ClassRef that is also a TypeDescriptor and always describes GameActivity. equals and hashCode
- * go through IntrinsicsKt.getJavaObjectType, which here always yields GameActivity.class, so any
- * two instances are equal and share one hash; toString prints a fixed label. Loading the class
- * runs a static block over a fixed list of types.
+ * rest on that fact directly rather than going through IntrinsicsKt.getJavaObjectType, so any two
+ * instances are equal and share GameActivity.class's hash; toString prints a fixed label. Loading
+ * the class runs a static block over a fixed list of types.
  */
 package util.reflect;
 
 import com.jaltaza.games.shell.GameActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.shell.ClosedFunctionRef;
-import common.HeaderUtils;
 import common.StandardTypes;
 import meta.TypeDescriptor;
 import types.AnyType;
@@ -39,7 +37,6 @@
 import types.ShortType;
 import types.StringType;
 import types.UnitType;
-import util.result.Pair;
 
 public final class KnownClassRef implements TypeDescriptor, ClassRef {
     // Builds an index of the listed classes; the result is not kept.
@@ -70,34 +67,16 @@
                 MapType.class
         );
         IntrinsicsKt.checkNotNull(asList, "asList(...)");
-        ArrayList<Pair> arrayList = new ArrayList<>(asList.size());
+        int size = asList.size();
+        // The capacity keeps the 0.75 load factor from forcing a resize. Sizes under 3 get one
+        // extra slot and sizes below 2^30 get size/0.75+1, so 23 entries ask for 31; anything
+        // larger gets Integer.MAX_VALUE. Each class goes straight in with its position, 0 to 22
+        // for these 23 entries, with no intermediate list of pairs.
+        Map linkedHashMap = new LinkedHashMap(size < 3 ? size + 1 : size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE);
         int i = 0;
-        // Each class is paired with its position, 0 to 22 for these 23 entries. The negative test
-        // only trips if the int counter wraps past Integer.MAX_VALUE.
         for (Object obj : asList) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                arrayList.add(new Pair((Class) obj, Integer.valueOf(i)));
-                i = i2;
-            } else {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-        }
-        int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                // The capacity keeps the 0.75 load factor from forcing a resize. Sizes under 3 get
-                // one extra slot and sizes below 2^30 get size/0.75+1, so 23 entries ask for 31;
-                // anything larger gets Integer.MAX_VALUE.
-                Map linkedHashMap = new LinkedHashMap(size >= 0 ? size < 3 ? size + 1 : size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE : size);
-                for (Pair pair : arrayList) {
-                    linkedHashMap.put(pair.first, pair.second);
-                }
-            } else {
-                // A single-entry list takes a separate path through HeaderUtils.headersOf, and an
-                // empty list builds nothing.
-                HeaderUtils.headersOf(arrayList.get(0));
-            }
+            linkedHashMap.put((Class) obj, Integer.valueOf(i));
+            i++;
         }
     }
 
@@ -109,15 +88,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Only another KnownClassRef can match; a PlainClassRef describing the same class is still
-        // unequal.
-        return (obj instanceof KnownClassRef)
-                && IntrinsicsKt.getJavaObjectType(this).equals(IntrinsicsKt.getJavaObjectType((TypeDescriptor) obj));
+        // Every KnownClassRef describes GameActivity, so the type alone decides. Only another
+        // KnownClassRef can match; a PlainClassRef describing the same class is still unequal.
+        return obj instanceof KnownClassRef;
     }
 
     @Override
     public final int hashCode() {
-        return IntrinsicsKt.getJavaObjectType(this).hashCode();
+        return GameActivity.class.hashCode();
     }
 
     @Override
